The task screen only ever reads tasks already stored on the device. If nothing is stored locally for the call key it was opened with, the user sees an empty list and has no way to fetch tasks. The screen has a request that asks the server for the user's tasks, but nothing calls it. When no call key is passed, the empty message may not appear at all. The screen should fall back to the server when local storage has nothing for the key, and show only tasks with that key. Users should also be able to refresh from the server on demand, and an empty state should always be shown clearly.

Today onCreate reads the "callKey" extra, calls GetData, and GetData goes straight to getDataFromLocal. That method builds a YootStorage, asks it for the tasks stored under CallKey and binds them with fillListView. This happens only when CallKey is non-null and non-empty. The screen has no other source of data. There is also a getDataFromServer method that sends GetMyTask to Task/Home with the user's ID, shows a progress window and rebinds the list from response.Data. No code calls it, so the server path is dead.

This causes two visible gaps. First, when the device has no stored tasks for the key, the list is empty. Nothing in the screen can fill it, and there is no menu action or fallback. Second, when the intent carries no callKey, getDataFromLocal skips both the load and fillListView. EmptyView's visibility is then never set by code, and the adapter is never attached. The empty message depends entirely on whatever the layout declares. The field comment on CallKey says as much: nothing loads and the list is not filled.

There is a third problem hidden inside getDataFromServer itself. Its doc says it asks for the user's tasks "without a key", and it assigns response.Data to taskList wholesale. If I simply wired it up, a screen opened for one call key would list every task the user owns. A click on a row with a different key would then either open SalesActivity or run YootAnalyzer on a task that does not belong to this screen. The class comment says the screen lists tasks that share one call key, so the server result has to be narrowed to CallKey before it is bound.

My plan has three parts. The first is an automatic fallback at start-up. The second is a refresh entry in the options menu that always asks the server. The third is a consistent empty state. Server results are filtered by call key in one small helper, so both entry points share the same rule. A hasCallKey helper replaces the inline null-and-empty test. Local load, start-up fallback and server request then all agree on what "no key" means.

Where the fallback goes matters. GetData is also what onActivityResult calls when a child returns result code 100. That happens after SalesActivity finishes with a task, and the local store may then legitimately be empty. If GetData itself fell back to the server, a task the user just completed might be fetched again and shown again. So GetData stays local-only, and its comment says so. The server fallback sits in onCreate, right after the first GetData call. It runs only when there is a call key and taskList came back empty. That keeps the reload after a child activity exactly as cheap and as local as it is now.

For the manual refresh I add the item in code rather than in the menu resource. The resource lives in another file that I am not touching. onCreateOptionsMenu still inflates R.menu.menu_task first, then calls menu.add with Menu.NONE for group and order, a private id of Menu.FIRST + 1 and the title "刷新任务". That matches the Chinese user-facing strings already in the file. onOptionsItemSelected checks that id after the existing action_settings branch, so settings behaves exactly as before. A refresh starts getDataFromServer and consumes the event. The id is a small integer, while action_settings is a generated resource id, so they cannot collide.

getDataFromServer gains two early exits. Without a call key there is nothing to filter by, so it returns before building the Task. That follows the rule that a keyless screen shows the empty state and never contacts the server. If a request is already in flight, it also returns, because a user tapping refresh repeatedly would otherwise stack progress windows and parallel requests. An isLoading flag is set before the request and cleared first thing in the callback, on both the error and success paths. I also check isFinishing() in the callback, because the user may back out of the screen while the request is pending. In that case binding an adapter to a finishing activity is pointless. The request parameters, control name, method name, return type and progress message stay exactly as they are, since the server contract must not change.

The filter, filterByCallKey, builds a fresh ArrayList. It skips null entries and entries whose getCallKey is null, and keeps those whose key equals CallKey ignoring case. Ignoring case matches how the click handler already treats keys: it lowercases getCallKey before comparing with "salesreport". A server that returns "SalesReport" for a screen opened with "salesreport" should still show the row. A null response.Data yields an empty list instead of a crash in fillListView.

On the error path, the callback still shows response.Message through MessageWindow.Alert. taskList is left untouched, so a failed refresh keeps whatever the user was already looking at rather than blanking it. On success the filtered list replaces taskList and fillListView rebuilds the adapter, which its comment already anticipates ("taskList may be a new object").

getDataFromLocal now always ends in fillListView. With a key it takes whatever YootStorage returns. Without one it assigns a new empty list. fillListView first replaces a null taskList with an empty one, because I cannot be sure getTask never returns null, and then shows or hides EmptyView by size as before. The result is that EmptyView's visibility is always decided by code, whichever path was taken.

Take CallKey "salesreport" and an empty local store. Say the server returns three tasks with call keys "salesreport", "Inspect" and "SALESREPORT". Today the screen shows EmptyView and never asks the server. With the new lines, onCreate sees an empty taskList, calls getDataFromServer, and the callback keeps two of the three tasks. Both rows open SalesActivity when clicked, and EmptyView is gone. A later result code 100 reloads only from local storage, as before.

Now take an intent with no callKey extra. CallKey is null. Today no adapter is set and EmptyView keeps its layout visibility. With the new lines, getDataFromLocal assigns an empty list and fillListView makes EmptyView visible. The onCreate fallback is skipped because hasCallKey is false, and the refresh item does nothing, since getDataFromServer returns before sending anything.

Several comments become false and need mending. These are the class header, which says the list is filled from YootStorage only; the CallKey field comment; the GetData comment; and the getDataFromServer doc, which claims it replaces taskList with the returned data unfiltered. The only new import is none, since Menu is already imported. The entry point that opens this screen with an Intent is unaffected, because the extra name and its meaning are unchanged.

A test should pin down four things. The server result must be filtered case-insensitively by CallKey, with null entries and null keys dropped. A keyless launch must show EmptyView without issuing a request. A second refresh while one is pending must be ignored. Result code 100 must reload from local storage without falling back to the server.

@@ -1,6 +1,8 @@
 /*
- * Lists the locally stored tasks that share one call key and runs the task the user picks.
- * onCreate reads callKey from the intent and fills the list from YootStorage. A row click either
+ * Lists the tasks that share one call key and runs the task the user picks.
+ * onCreate reads callKey from the intent and fills the list from YootStorage; when nothing is
+ * stored locally for that key it asks the server and keeps only the tasks with that key. The
+ * options menu offers a refresh from the server. A row click either
  * opens SalesActivity for sales-report tasks or hands the task content and ID to YootAnalyzer.
  * taskList backs the adapter, so row positions index into it. A child that returns result code 100
  * triggers a reload.
@@ -34,11 +36,15 @@
 	private TextView EmptyView;
 	private ListView TaskListView;
 	/**
-	 * When the intent has no callKey this stays null, getDataFromLocal loads nothing and the list
-	 * is not filled.
+	 * When the intent has no callKey this stays null, getDataFromLocal binds an empty list so
+	 * EmptyView shows, and the server is never asked.
 	 */
 	private String CallKey="";
 	private ArrayList<TaskEntity> taskList = new ArrayList<TaskEntity>();
+	// 菜单: 从服务器刷新
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	// 是否正在从服务器获取任务
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 
 		//初始化 数据
 		GetData();
+		// 本地没有该类任务时, 从服务器获取
+		if(hasCallKey() && taskList.size() == 0){
+			getDataFromServer();
+		}
 
 		TaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -79,22 +89,34 @@
 	//获取数据
 	private void GetData() {
 		// onCreate and onActivityResult both reload through this method, which reads local
-		// storage.
+		// storage only. The server fallback runs once, from onCreate.
 		getDataFromLocal();
 	}
 
+	private boolean hasCallKey(){
+		return CallKey!=null && !CallKey.equals("");
+	}
+
 	private void getDataFromLocal(){
-		if(CallKey!=null && !CallKey.equals("")){
+		if(hasCallKey()){
 			taskList= new YootStorage(null).getTask(this,CallKey);
-			fillListView();
-		}
+		}else{
+			taskList= new ArrayList<TaskEntity>();
+		}
+		fillListView();
 	}
 
 	/**
 	 * Requests the user's tasks from Task/Home GetMyTask without a key. On success it replaces
-	 * taskList with the returned data and rebinds the list; on error it shows the server message.
+	 * taskList with the returned tasks whose call key matches CallKey (ignoring case) and rebinds
+	 * the list; on error it shows the server message and keeps the current list. Does nothing
+	 * without a call key or while a request is still running.
 	 */
 	private void getDataFromServer() {
+		if(!hasCallKey() || isLoading){
+			return;
+		}
+		isLoading = true;
 		Task task = new Task(this);
 		task.SetParameter("id", UserLoginInfo.userinfo.getID(), false);
 		task.ControlName = "Task/Home";
@@ -109,11 +131,15 @@
 		task.RegistCallBack(new ICallBack() {
 			@Override
 			public void RequestCallBack(Response response) {
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
 				if (response.IsError) {
 					MessageWindow.Alert(TaskActivity.this,response.Message);
 				} else {
 					//绑定到表格
-					taskList = (ArrayList<TaskEntity>) response.Data;
+					taskList = filterByCallKey((ArrayList<TaskEntity>) response.Data);
 					fillListView();			
 				}
 			}
@@ -121,10 +147,27 @@
 		task.Run();		
 	}
 
+	//只保留与当前 CallKey 相同的任务
+	private ArrayList<TaskEntity> filterByCallKey(ArrayList<TaskEntity> source){
+		ArrayList<TaskEntity> result = new ArrayList<TaskEntity>();
+		if(source == null){
+			return result;
+		}
+		for(TaskEntity en : source){
+			if(en != null && en.getCallKey() != null && en.getCallKey().equalsIgnoreCase(CallKey)){
+				result.add(en);
+			}
+		}
+		return result;
+	}
+
 	//绑定列表
 	private void fillListView(){
 		// An empty list shows EmptyView instead of rows. The adapter is rebuilt each time because
 		// taskList may be a new object.
+		if(taskList == null){
+			taskList = new ArrayList<TaskEntity>();
+		}
 		if(taskList.size() == 0){
 			EmptyView.setVisibility(View.VISIBLE);
 		}else{
@@ -148,6 +191,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_task, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新任务");
 		return true;
 	}
 
@@ -160,6 +204,11 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			//从服务器刷新
+			getDataFromServer();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
